The title bar of the relationship lists page can come up blank. If another user has no nickname, or one made only of spaces, nothing in the title says whose lists these are. The same happens on your own page when the account has neither nickname nor cellphone, or has a nickname of spaces only.

The title should always identify the page's user. Use the best name available, treat whitespace as no name, and as a last resort show a generic user label with the user id. Titles that already show a real name must stay as they are, and the lists must load as before.

The title text is decided inside one nested conditional in initBuilderTitle. If the logged-in id equals the article_user_id extra as text, the title is the account's nickname, or its cellphone when TextUtils.isEmpty says the nickname is empty. Otherwise the title is whatever the "name" extra holds, with no check at all. So the own page has one fallback step and the other branch has none.

That asymmetry is the cause of the problem. The own-page branch already admits that a nickname can be empty, and the same must hold for other people's accounts. The screen for another user passes userInfoIdModel.getNickname() straight into startActivity, so an account without a nickname sends an empty or null name here, and it goes to setMiddleTitleBgRes untouched.

Take a viewer logged in as "7" who opens the lists of user 42 with a name extra of "". The comparison of "7" with "42" fails, the conditional yields user_name, and the title is "". Under the new code the same input fails the same comparison, finds no visible text in the extra, and ends at the label followed by the id, which reads 用户42. With a name of "Lin" both versions give "Lin".

The own page has a smaller version of the same hole. With the logged-in id "42", the extra 42, an empty nickname and an empty cellphone, the present expression returns the empty cellphone. The own-content screen passes "" as the name, so even consulting the extra would not help there. The new order tries nickname, cellphone, the extra and finally the label, so this case also ends at 用户42 instead of nothing.

Whitespace is the other way to get a blank bar. TextUtils.isEmpty only looks for null or zero length, so a nickname of three spaces counts as a name and hides a perfectly good cellphone. I want the test to be whether there is something to see. A plain trim would cover ordinary spaces but not the full-width space that Chinese keyboards produce, because trim only strips characters up to U+0020. Character.isWhitespace does recognise that one, so a short loop over the characters is the better check. It still relies on TextUtils.isEmpty for the null and zero-length cases.

I considered making the callers responsible, so that each one sends a non-empty name. That would repeat the same rule in several screens, and any new caller could forget it. This activity already knows the user id and already chooses between account data and the extra, so the decision belongs here. startActivity keeps its signature, and an empty user_name remains a legitimate argument with a documented meaning.

I also considered substituting the label inside startActivity before the extra is written. That loses information: the page could no longer tell a real name from a made-up one, and on the own page the extra now comes after the nickname and cellphone. Resolving at display time keeps the Intent contents as they are today.

For the label itself, a bare generic word would fill the bar but would not tell two nameless users apart when someone moves from one page to the next. Appending the id solves that with data already at hand. The exception is an id of 0, which is what a missing extra turns into; 用户0 would look like a real user, so the label stands alone when the id is not positive. The text is a constant in the class. Moving it to a string resource would be reasonable if the app is ever translated, but that touches another file and is not needed for the fix.

Because the title can now print the user id, it matters that it is the same id the lists are loaded for. At present initBuilderTitle and initData each read article_user_id on their own, with the same default of 0. I prefer to have both take it from one small method, so the key and the default cannot drift apart and leave a title naming one user above the lists of another. The value handed on to settingViewPager does not change, and neither does the role id read next to it.

The choice moves out of the fluent TitleBuilder chain into its own method with early returns. Four sources in nested conditional operators would be hard to read, and a plain sequence makes the priority obvious. The comparison between the logged-in id and the page id stays exactly as written, including its behaviour for a missing extra, which is still compared as "0". The back image, the visibility setting and the click listener on the builder are unaffected.

A name that passes the check is returned as it is, not trimmed. A nickname such as " Lin" shows today with its leading space, and tidying that up is a separate question. The visible differences are therefore confined to titles that were blank or whitespace, including a whitespace nickname on the own page, which now gives way to the cellphone.

Some comments have to follow. The one on initBuilderTitle describes a two-way choice that no longer holds, and the remark that the extra is only used for someone else's page becomes false, since it can now serve the own page when the account has nothing to show. The comment on startActivity names the places that read the keys, so it should point to the methods that do so now and say what an empty user_name leads to.

Tests should pin the order of the sources and the blank cases: another user with a real name, with "", with null and with a full-width space; the own page with a nickname, with only a cellphone, with a whitespace nickname plus a cellphone, and with neither; and finally no name together with an id of 0, which must give the label without a number. One more check is worthwhile on the data side, that the id passed to the presenter equals the article_user_id extra, because the title and the lists now share that reading.

@@ -2,8 +2,9 @@
  * Shows another user's or your own relationship lists as a two-tab pager, one tab per title the
  * presenter defines. The caller opens it through startActivity, which packs the starting tab, the
  * interaction model, the user id, the role id and a display name into the Intent. initBuilderTitle
- * and initData read those same keys back. The presenter then builds one fragment per tab and links
- * the indicator to the pager.
+ * and initData read those same keys back. The title always identifies the page's user: when no
+ * usable name is known, it falls back to a label made from the user id. The presenter then builds
+ * one fragment per tab and links the indicator to the pager.
  */
 package com.news.community.activity.content.mine.collection;
 
@@ -32,6 +33,12 @@
 public class CollectionActivity extends BaseActivity<CollectionPresenter> implements CollectionContract.View {
 
     /**
+     * Title used when neither the account data nor the Intent gives a name. The user id is put
+     * after it when there is one, so that two nameless users can be told apart.
+     */
+    private static final String UNNAMED_USER_TITLE = "用户";
+
+    /**
      * Indicator strip above the pager; the presenter links it to activityCollectionViewPager so
      * tab taps and swipes stay in step.
      */
@@ -56,25 +63,12 @@
     }
 
     /**
-     * Builds the title bar. It shows the logged-in user's own name when the page belongs to that
-     * user, and the name passed in the Intent otherwise.
+     * Builds the title bar. The middle text comes from resolveTitle, so it is never blank.
      */
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
-        // Null when the caller passed no "name" extra. Only used for pages that belong to someone
-        // else.
-        String user_name = getIntent().getStringExtra("name");
-        int userID = getIntent().getIntExtra("article_user_id", 0);
-        // Compares the logged-in id string with the Intent user id as text. For example, logged-in
-        // "42" and extra 42 gives String.valueOf(42) = "42", a match, so the own nickname is
-        // shown, or the cellphone if the nickname is empty. A missing extra defaults to 0 and is
-        // compared as "0".
         return new TitleBuilder(this)
-                .setMiddleTitleBgRes((UserManagerUtils.getInstance().getUserId()).equals(String.valueOf(userID))
-                        ? (!TextUtils.isEmpty(UserManagerUtils.getInstance().getUserModel().getNicknames()) ?
-                        UserManagerUtils.getInstance().getUserModel().getNicknames() :
-                        UserManagerUtils.getInstance().getUserModel().getCellphones())
-                        : user_name)
+                .setMiddleTitleBgRes(resolveTitle(getPageUserId()))
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
                 .setViewHide(false)
                 .setLeftRelativeLayoutListener(this);
@@ -87,11 +81,20 @@
         return (CollectionPresenter) new CollectionPresenter(this).builder(this);
     }
 
+    /**
+     * Id of the user whose lists this page shows. The title and the tab fragments both take it
+     * from here, so the title cannot name a different user than the lists. A missing extra
+     * becomes 0.
+     */
+    private int getPageUserId() {
+        return getIntent().getIntExtra("article_user_id", 0);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // A missing id or role extra becomes 0; both are forwarded unchanged to every tab
         // fragment.
-        int userID = getIntent().getIntExtra("article_user_id", 0);
+        int userID = getPageUserId();
         int roleID = getIntent().getIntExtra("role_id", 0);
         IsInteractionUserModel isInteractionUserList= (IsInteractionUserModel) getIntent().getSerializableExtra("isinteractionuser_list");
         mPresenter.settingViewPager(activityCollectionViewPager,activityCollectionMagicIndicator,this, isInteractionUserList,userID,roleID);
@@ -110,6 +113,47 @@
         mPresenter = (CollectionPresenter) checkNotNull(presenter);
     }
 
+    /**
+     * Picks the title text. The first source with visible text wins: on the logged-in user's own
+     * page the nickname and then the cellphone, after that the "name" extra, and last a label
+     * built from the user id.
+     */
+    private String resolveTitle(int userID) {
+        // The logged-in id is a string, so the Intent user id is compared as text: "42" matches
+        // 42. A missing extra is compared as "0".
+        if ((UserManagerUtils.getInstance().getUserId()).equals(String.valueOf(userID))) {
+            String nickname = UserManagerUtils.getInstance().getUserModel().getNicknames();
+            if (hasVisibleText(nickname)) {
+                return nickname;
+            }
+            String cellphone = UserManagerUtils.getInstance().getUserModel().getCellphones();
+            if (hasVisibleText(cellphone)) {
+                return cellphone;
+            }
+        }
+        String user_name = getIntent().getStringExtra("name");
+        if (hasVisibleText(user_name)) {
+            return user_name;
+        }
+        // Id 0 stands for a missing extra, so it is not shown as if it were a real user.
+        return userID > 0 ? UNNAMED_USER_TITLE + userID : UNNAMED_USER_TITLE;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, full-width spaces included.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showErrorMessage(String errorMessage) {
         ToastUtils.showShort(errorMessage);
@@ -117,7 +161,9 @@
 
     /**
      * Single entry point that writes every extra this activity reads. The key strings here must
-     * stay identical to those used in initBuilderTitle and initData.
+     * stay identical to those used in getPageUserId, resolveTitle and initData. user_name may be
+     * empty: the title then falls back to a label with the user id. On the logged-in user's own
+     * page it is only used when the account has neither a nickname nor a cellphone to show.
      */
     public static void startActivity(Activity activity,Class<CollectionActivity> activityClass, int type, IsInteractionUserModel isInteractionUserList, int userID, int roleID,String user_name){
         Intent intent=new Intent(activity,activityClass);
